On the tag article screen, every error puts up its own long toast. When several requests fail close together, the same "unknown error" message queues up and keeps reappearing long after the failures. It also follows the user onto the next screen when they open something from here. Errors that arrive while the message is up should not add another one, and a later error should still be reported. Opening another screen from here should take the message down. When the screen closes itself by navigating up, the message should stay, since it may explain why.

The event collector in onViewReady turns each ErrorEvent into a fresh Toast.makeText call with R.string.error_unknown and Toast.LENGTH_LONG, shows it, and keeps no reference to it. The two navigation branches only call findNavController(). So the fragment knows neither whether a message is already on screen nor how to remove one. Both halves of the problem come from that.

The first half is queueing. Android shows toasts one after another, so several show() calls in a burst play back in sequence. The text is the same for every ErrorEvent, so the second and third messages tell the user nothing new. They only make the screen look as if it were still failing. A burst is plausible here, because the state holds articles, tags and title, which probably come from more than one request, though I would have to check the view model to be sure.

Take three errors at 10,000, 11,000 and 12,000 ms on the elapsedRealtime clock. Today that makes three toasts. The platform shows a long toast for about 3.5 seconds, so the last one disappears at roughly 20,500 ms, more than eight seconds after the last failure. With a display period of 3,500 ms, the first error shows its message, and the other two arrive 1,000 and 2,000 ms later and are dropped. The message is gone at about 13,500 ms. An error at exactly 13,500 ms is 3,500 ms after the first, which is not less than the period, so it is shown again.

The second half is the message outliving the screen. If an error arrives at 10,000 ms and a NavEvent at 10,500 ms, the toast today covers the destination for about three more seconds, although that screen has nothing to do with the failure. Cancelling it just before navigate removes it at 10,500 ms. The navigate call itself keeps the same actionId and args.

I considered replacing the toast on every error, that is, cancelling the old one and showing a new one. That also prevents a queue, but it makes the message flicker during a burst, and a steady run of failures would keep restarting it. Since the text never differs, leaving the first message alone and ignoring the rest is calmer and loses no information. If ErrorEvent ever carries its own text, this choice has to be revisited, because a different message should not be dropped.

To know whether the message is still up I need a clock. Toast has a callback for being shown and hidden, but only from API level 30, and I do not know that the minimum SDK is that high. A timestamp works on every version. I take SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not stretch or cut the quiet period. The constant ERROR_TOAST_MS is 3,500, chosen to match the length of LENGTH_LONG.

That constant is an approximation, because accessibility settings may keep a toast up longer than usual. For that reason showError cancels the previous toast before creating the next one. If the old message is still there after 3,500 ms, the new one takes its place instead of queueing behind it. If it has already gone, cancel has no visible effect.

NavigateUp deserves separate treatment. The view model may report an error and then send NavigateUp because there is nothing left to display; whether it does so needs checking in the view model. If I cancelled the toast there, the user would be thrown back without any explanation. So only NavEvent takes the message down, and the NavigateUp branch stays as it is. For the same reason I do not hide the toast when the view is destroyed, since that would also happen on the way up.

The bookkeeping is two private fields, errorToast and errorShownAt. The null check on errorToast makes the initial errorShownAt of 0 harmless, because the very first error is shown even if the device has only just booted. hideError sets errorToast back to null, so when the user returns to this fragment soon after a NavEvent, a new error is shown at once instead of being swallowed by the old timestamp. The toast holds a context, but the fragment already belongs to that same activity, so the reference should not extend its lifetime.

Nothing changes for other code. The injected viewModelFactory field keeps its name and type, which matters because DaggerClubsComponent takes this fragment in injectArticleByTag and there is a generated members injector for it. The new members are private, the message text and its duration constant stay the same, and drawScreen is not involved. The header comment describes how events become navigation or a toast, so it should mention the new rule. SystemClock needs an import.

A test should pin down the boundaries. Two ErrorEvents 1,000 ms apart must produce one toast, and two that are 3,500 ms apart must produce two. An ErrorEvent followed by a NavEvent must leave the toast cancelled and still navigate with the event's arguments, and a further ErrorEvent right after that must show a toast despite the short interval. An ErrorEvent followed by NavigateUp must leave the toast alone. Robolectric, with its controllable clock and toast shadow, would suit this if the project has it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tag article screen in a ComposeView. The injected assisted factory feeds a lazily
  * built view model, which reads the tag params from the fragment arguments. Events come from the
- * view model's channel as a flow and become navigation calls or an error toast. Each of the three
+ * view model's channel as a flow and become navigation calls or an error toast. Errors that come
+ * while that toast is up do not queue another, and a NavEvent takes it down. Each of the three
  * state properties, when it changes, redraws the whole screen from the current state, the view
  * model's saved list position and its listener. The view model must not be read before injection,
  * because its factory uses viewModelFactory.
@@ -12,6 +13,7 @@
 import ru.jalsania.clubs.domain.interactor.ClubsInteractor
 import ru.jalsania.core.coroutines.DispatchersProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ArticleByTagViewModel_AssistedFactory
+
+    // The last error toast shown; null if there was none yet or a NavEvent has taken it down.
+    private var errorToast: Toast? = null
+
+    // When errorToast was shown, in SystemClock.elapsedRealtime() milliseconds. Means nothing
+    // while errorToast is null.
+    private var errorShownAt = 0L
 
     // Builds the view model from the tag params passed in the fragment arguments
     private val viewModel: ArticleByTagViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,8 +87,13 @@
         // three event kinds.
         viewModel.eventChannel.receiveAsFlow().observeEvents(this) { event ->
             when (event) {
-                is ArticleByTagEvent.NavEvent -> findNavController().navigate(event.actionId, event.args)
-                is ArticleByTagEvent.ErrorEvent -> Toast.makeText(requireContext(), getString(R.string.error_unknown), Toast.LENGTH_LONG).show()
+                is ArticleByTagEvent.NavEvent -> {
+                    // The error belongs to this screen and should not cover the next one.
+                    hideError()
+                    findNavController().navigate(event.actionId, event.args)
+                }
+                is ArticleByTagEvent.ErrorEvent -> showError()
+                // The toast stays up here, because the error may be the reason for leaving.
                 is ArticleByTagEvent.NavigateUp -> findNavController().navigateUp()
             }
         }
@@ -93,6 +107,34 @@
         }
     }
 
+    /**
+     * Shows the error toast, unless the previous one is still up. The text is always the same, so
+     * a second toast queued behind the first would tell the user nothing new.
+     */
+    private fun showError() {
+        val now = SystemClock.elapsedRealtime()
+        if (errorToast != null && now - errorShownAt < ERROR_TOAST_MS) {
+            return
+        }
+        // Accessibility settings can keep a toast up for longer than ERROR_TOAST_MS, so the old
+        // one is replaced rather than left in front of the new one.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            requireContext(),
+            getString(R.string.error_unknown),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+        errorShownAt = now
+    }
+
+    /**
+     * Takes the error toast down, if there is one, and lets the next error show at once.
+     */
+    private fun hideError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun drawScreen(state: ArticleByTagState) {
         (view as ComposeView).setContent {
             MainTheme {
@@ -104,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        // About as long as the platform keeps a Toast.LENGTH_LONG toast on screen.
+        const val ERROR_TOAST_MS = 3_500L
+    }
 }
